The small concave fillets that should blend the notch into the screen edge come out at roughly half their intended size. Each one starts with a 20 px run along the edge, but the arc that follows is drawn in a 20 by 20 box, which is a radius of only 10. In all three orientations the curve covers just a 10 px corner and leaves a kink where it meets the notch. The fillets are also painted several times in every draw, which hardens anti-aliased edges and darkens translucent colours. Each fillet should be a true 20 px quarter round, painted once.

The notch overlay is drawn in MyMapView.draw. For each orientation it paints a rounded rectangle against the status-bar edge and then two small concave fillets, one on each side, to smooth the join between the notch and the screen edge. In rotation 0 the left fillet starts at the point 20 px to the left of the notch along the top edge, draws a line to the notch corner, and then calls arcTo with a box that runs from 20 px left of the notch to the notch, and from y 0 to y 20. Rotations 90 and 270 repeat this pattern on the left and right edges with the axes swapped.

The bug is in the size of that box. A 20 by 20 box describes a circle of radius 10 centred 10 px from both lines, not a 20 px fillet. I traced the left fillet for w = 1080 and mDeltaX = 0. The notch corner is at x = 360 − 67 = 293. The path moves to (273, 0) and lines to (293, 0). arcTo then joins (293, 0) to (293, 10), which is angle 0 on a circle centred at (283, 10), and sweeps −90 to (283, 0). The path closes back along the top edge to (273, 0). The stretch from 273 to 283 lies on the edge and encloses no area. What actually gets filled is the 10 px corner between x 283 and 293 and y 0 and 10. The comment says the fillet covers x 273 to 293, but the paint covers only half that width and half that height. The other five fillets have the same fault. Each one has a 20 px line along the edge and a radius-10 arc.

A correct concave fillet of radius 20 has its circle centred 20 px from the screen edge and 20 px from the notch side. For the left notch side in rotation 0 the centre is (273, 20). The arc runs from (273, 0), where it touches the top edge, to (293, 20), where it touches the notch side. The filled region is bounded by the corner point, the edge, and that arc. Take the point (285, 3) as an example. It is 20.8 px from (273, 20), so it lies outside the circle, inside the fillet, and should be painted. Under the present lines it is only about 7.3 px from (283, 10), so it falls inside the small circle and is left unpainted.

There is a second weakness in the same lines. All fillets are appended to the single Path declared at the top of draw, and that path is never reset. In rotation 0 the first drawPath paints the left fillet. The second paints the left and right fillets together, so the left one is painted twice. Every corner drawPath that follows then repaints both fillets again. With all four corners enabled the left fillet is composited six times per frame. For an opaque colour this mostly shows up as anti-aliased edge pixels becoming too solid. For a colour with alpha below 255, the fillets end up visibly darker than the notch rectangle they are meant to blend into. Giving each fillet its own path cures that at the same spot, so I treat it as part of the same fix.

The smallest correction would be to double each of the six boxes and adjust each hand-written start and sweep angle. I would rather not do that. The six blocks encode their geometry by hand, and the two rotation-90 and two rotation-270 blocks use four different angle pairs. Getting one sign wrong produces a fillet that bulges the wrong way, and it would be easy to miss by eye. A single private helper in MyMapView, drawFillet, describes the fillet by what it is. It takes the corner point where the notch side meets the edge, a unit direction along the edge away from the notch, and a unit direction along the notch side into the screen. From these it derives the circle centre, the box, and both angles. Each orientation then calls it twice with plain −1, 0 and 1 values, which are easy to check against the picture.

The helper works like this. The centre is the corner plus the radius times the edge direction plus the radius times the side direction. The tangent point on the edge is the corner plus the radius times the edge direction. Seen from the centre, that point lies in the direction opposite the side vector, so the start angle is the angle of minus side. The tangent point on the notch side lies opposite the edge vector, so the end angle is the angle of minus edge. A small axisAngle method maps a unit axis step to 0, 90, 180 or 270 degrees, using arcTo's convention where +y is 90. The raw difference between the two angles is ±90 or ±270, so I fold anything beyond ±180 back by 360 to keep the quarter turn that passes next to the corner. I avoid atan2 because rounding could leave a sweep a hair off 90 for no benefit.

I checked every call against the geometry. For rotation 0 left, the edge direction is (−1, 0) and the side direction is (0, 1). The start is the angle of (0, −1), which is 270. The end is the angle of (1, 0), which is 0. The sweep of −270 folds to 90, so the arc goes from (273, 0) through about (287, 6) to (293, 20). For rotation 0 right, with edge (1, 0), the sweep is 180 − 270 = −90, which passes near (xR + 6, 6). For rotation 90 top, with edge (0, −1) and side (1, 0), the start is 180, the end is 90, and the sweep is −90. For rotation 90 bottom, the start is 180, the end is 270, and the sweep is 90. For rotation 270 top, with side (−1, 0), the start is 0, the end is 90, and the sweep is 90. For rotation 270 bottom, the start is 0, the end is 270, and the sweep of 270 folds to −90. In each case the arc passes between the centre and the corner point, so it bulges toward the corner as a fillet should.

The helper builds a fresh Path for each fillet, draws it once with the view's paint, and discards it. The 20 becomes a named constant, FILLET_RADIUS, inside MyMapView. A static final int of this kind is a compile-time constant, so it is allowed in the inner class, and the edge run and the radius can no longer drift apart as they do now.

The corner blocks at the end of draw still share the original path. They keep their current behaviour, including repainting the corners added before them, which is outside what I am fixing. Their path will simply no longer carry the fillets. The comment above the Path declaration claims that every drawPath repaints everything added so far. That stops being true for the fillets, so I rewrite it to say the shared path serves only the corners and the fillets are drawn separately.

The comments on the fillets also need attention. The rotation 0 comment describes "an arc in a 20 by 20 box", which will no longer be accurate. I restate it as reaching FILLET_RADIUS along the edge and the notch side, and I keep the x range 273 to 293 for w = 1080, which becomes true after the fix, adding y 0 to 20. The right-side comment keeps 787 to 807, since 720 + 67 = 787, with the same y range. The rotation 90 comment talks about 20 px above and below the notch, and I extend it to say the fillets reach the same distance into the screen. The rotation 270 comment mentions arc boxes just inside x = width, which stays correct because each box now ends at width and starts 40 px in.

The notch rectangle, mDeltaX and the orientation checks are untouched. The corner flags, colour handling, onStartCommand and the stored preferences are not involved either, so saved settings and intent extras behave as before. The fillet corner coordinates are still computed with the same integer expressions as before, such as w/3-w/16-mDeltaX, and are then passed as floats. A wider horizontal bonus therefore moves the fillets exactly as it moves the notch today.

There are a few edge cases to consider. When mDeltaX is large enough to push the notch past the screen edge, the fillets are simply drawn off-canvas, which is the same as today. When mColor is 0 the fillets are invisible, as before. Creating two small Path objects per draw matches the existing per-draw allocations of Path and RectF, so it adds no new cost pattern.

A test should render the view into a bitmap-backed canvas at a known size, which probably requires native graphics under Robolectric, with rotation 0, mHorizontal 60 and an opaque colour. It should then check that (285, 3) is painted and that (275, 15), which lies inside the 20 px circle, is not. A second check with a half-transparent colour and all corner flags off should confirm that a pixel well inside the fillet has the same alpha as a pixel inside the notch rectangle. That pins down that the fillet is painted exactly once.

@@ -482,6 +482,11 @@
     private class MyMapView extends View {
         Paint paint = null;
         int mStatusBarHeight = 0;
+        /**
+         * Radius of the concave fillets that join the notch to the screen edge. Each fillet reaches
+         * this far along the edge and the same distance along the notch side.
+         */
+        static final int FILLET_RADIUS = 20;
         public MyMapView(Context context) {
             super(context);
 
@@ -502,6 +507,56 @@
                 result = res.getDimensionPixelSize(resourceId);
             }
             return result;
+        }
+
+        /**
+         * Fills one concave fillet. (cornerX, cornerY) is where the notch side meets the screen
+         * edge. edgeX and edgeY point along the screen edge away from the notch, sideX and sideY
+         * point along the notch side into the screen, each as -1, 0 or 1. The circle is centred
+         * FILLET_RADIUS px from both lines, so the arc meets the edge and the notch side
+         * tangentially and only the area between the arc and the corner point is painted. Each
+         * fillet gets its own path, so it is painted once per draw.
+         */
+        private void drawFillet(Canvas canvas, float cornerX, float cornerY,
+                                int edgeX, int edgeY, int sideX, int sideY) {
+            float centerX = cornerX + (edgeX + sideX) * FILLET_RADIUS;
+            float centerY = cornerY + (edgeY + sideY) * FILLET_RADIUS;
+            RectF box = new RectF(centerX - FILLET_RADIUS, centerY - FILLET_RADIUS,
+                    centerX + FILLET_RADIUS, centerY + FILLET_RADIUS);
+
+            // The arc starts where the circle touches the edge, which lies opposite the notch side
+            // as seen from the centre, and ends where it touches the notch side, opposite the edge.
+            float startAngle = axisAngle(-sideX, -sideY);
+            float sweepAngle = axisAngle(-edgeX, -edgeY) - startAngle;
+            // Keeps the short quarter turn, the one that passes next to the corner point.
+            if (sweepAngle > 180) {
+                sweepAngle -= 360;
+            } else if (sweepAngle < -180) {
+                sweepAngle += 360;
+            }
+
+            Path fillet = new Path();
+            fillet.moveTo(cornerX, cornerY);
+            fillet.lineTo(cornerX + edgeX * FILLET_RADIUS, cornerY + edgeY * FILLET_RADIUS);
+            fillet.arcTo(box, startAngle, sweepAngle);
+            canvas.drawPath(fillet, paint);
+        }
+
+        /**
+         * Angle in degrees, as arcTo measures it, of a unit step along one axis: 0 for +x, 90 for
+         * +y, 180 for -x and 270 for -y.
+         */
+        private float axisAngle(int dx, int dy) {
+            if (dx > 0) {
+                return 0;
+            }
+            if (dy > 0) {
+                return 90;
+            }
+            if (dx < 0) {
+                return 180;
+            }
+            return 270;
         }
 
         @Override
@@ -519,8 +574,9 @@
 
             paint.setAntiAlias(true);
 
-            // The path is never reset, so each drawPath call repaints every subpath added so far
-            // in this draw, using the same paint.
+            // Only the screen corners below use this path. It is never reset, so each corner's
+            // drawPath call repaints the corners added before it in this draw, using the same
+            // paint. The notch fillets are drawn by drawFillet, each in its own path.
             Path path = new Path();
 
             pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -539,22 +595,14 @@
                 canvas.drawRoundRect(new RectF(w/3-w/16-mDeltaX,-mStatusBarHeight,w*2/3+w/16+mDeltaX,mStatusBarHeight),
                         50, 50, paint);
 
-                // Left concave fillet joining the notch to the top edge: a 20 px line along the
-                // top, then an arc in a 20 by 20 box. With w = 1080 and mDeltaX = 0 it covers x
-                // 273 to 293.
-                path.moveTo(w/3-w/16 - 20 -mDeltaX, 0);
-                path.lineTo(w/3-w/16 -mDeltaX, 0);
-                path.arcTo(new RectF(w/3-w/16 - 20-mDeltaX, 0, w/3-w/16-mDeltaX, 20), 0, -90);
-
-
-                canvas.drawPath(path, paint);
+                // Left concave fillet joining the notch to the top edge. It reaches FILLET_RADIUS
+                // px to the left along the top and the same distance down the notch side. With
+                // w = 1080 and mDeltaX = 0 it covers x 273 to 293 and y 0 to 20.
+                drawFillet(canvas, w/3-w/16-mDeltaX, 0, -1, 0, 0, 1);
 
                 // Mirror fillet on the right side of the notch. For w = 1080 and mDeltaX = 0 it
-                // covers x 787 to 807.
-                path.moveTo(w*2/3+w/16 +mDeltaX, 0);
-                path.lineTo(w*2/3+w/16 + 20+mDeltaX, 0);
-                path.arcTo(new RectF(w*2/3+w/16+mDeltaX, 0, w*2/3+w/16 + 20+mDeltaX, 20), -90, -90);
-                canvas.drawPath(path, paint);
+                // covers x 787 to 807 and y 0 to 20.
+                drawFillet(canvas, w*2/3+w/16+mDeltaX, 0, 1, 0, 0, 1);
 
             }
 
@@ -568,17 +616,10 @@
                 canvas.drawRoundRect(new RectF(-mStatusBarHeight,h/3-h/16-mDeltaX,mStatusBarHeight,h*2/3+h/16+mDeltaX),
                             50, 50, paint);
 
-                // The fillets run down the left edge, 20 px above the notch and 20 px below it.
-                path.moveTo(0,h/3-h/16 - 20-mDeltaX);
-                path.lineTo(0,h/3-h/16 - mDeltaX);
-                path.arcTo(new RectF(0,h/3-h/16 - 20-mDeltaX,20,h/3-h/16-mDeltaX), 90, 90);
-
-                canvas.drawPath(path, paint);
-
-                path.moveTo(0,h*2/3+h/16+mDeltaX);
-                path.lineTo(0,h*2/3+h/16+20+mDeltaX );
-                path.arcTo(new RectF(0,h*2/3+h/16+mDeltaX,20,h*2/3+h/16 + 20+mDeltaX), 180, 90);
-                canvas.drawPath(path, paint);
+                // The fillets run along the left edge, FILLET_RADIUS px above the notch and
+                // FILLET_RADIUS px below it, and reach the same distance into the screen.
+                drawFillet(canvas, 0, h/3-h/16-mDeltaX, 0, -1, 1, 0);
+                drawFillet(canvas, 0, h*2/3+h/16+mDeltaX, 0, 1, 1, 0);
 
             }
 
@@ -595,18 +636,8 @@
 
                 // The fillets here mirror the rotation 90 fillets onto the right edge, with their
                 // arc boxes just inside x = width.
-                path.moveTo(width, h/3-h/16 - 20 -mDeltaX);
-                path.lineTo(width, h/3-h/16 -mDeltaX);
-                path.arcTo(new RectF(width-20, h/3-h/16 - 20-mDeltaX, width, h/3-h/16-mDeltaX), 90, -90);
-
-
-                canvas.drawPath(path, paint);
-
-                path.moveTo(width, h*2/3+h/16 +mDeltaX);
-                path.lineTo(width, h*2/3+h/16 + 20+mDeltaX);
-                path.arcTo(new RectF(width-20, h*2/3+h/16+mDeltaX, width, h*2/3+h/16 + 20+mDeltaX), 0, -90);
-
-                canvas.drawPath(path, paint);
+                drawFillet(canvas, width, h/3-h/16-mDeltaX, 0, -1, -1, 0);
+                drawFillet(canvas, width, h*2/3+h/16+mDeltaX, 0, 1, -1, 0);
 
             }
 
